The shortcut notification raised by the "show_notify_shortcuts" broadcast always reads "TalsaRex" / "ShortCuts" and is always ongoing, whatever the sender wants. A sender that posts it in a different context cannot give it a clearer title or line of text, and cannot make it swipe-dismissable. The broadcast should accept optional "title", "text" and "ongoing" extras that control these. An intent without them must still produce exactly today's notification, and hiding the notification must work as before. The customisation should look the same on old and new Android versions.

For "show_notify_shortcuts", once the type 4 shortcut list passes the empty check and the "visible" extra is true, the receiver fills a ShortcutNotificationOptions object. It sets ongoing to true and priority to 2 unconditionally, copies both into locals, and then declares `title` as "TalsaRex" and `text` as "ShortCuts". The API 26+ branch passes these locals to its Notification.Builder. The compat branch for older versions ignores them and calls setContentTitle("TalsaRex") and setContentText("ShortCuts") with the literals again. Nothing in the intent beyond "visible" affects the result, so the labels and the ongoing state are fixed at compile time.

This matters mostly for the fallback case the file itself points out: when FuncHelper.buildRemoteViews returns null, the notification shows only the plain title and text, and those are the two fixed words. The ongoing flag is also forced. A sender that wants a shortcut tray the user can swipe away has no way to ask for one, even though the options object already carries the value as a field.

I want to read three optional extras from the same intent that already carries "visible": a string "title", a string "text" and a boolean "ongoing". The reads belong inside the visible branch, right where the locals are assigned. The hide path and the early cancel for an empty list never build a notification, so the extras do not concern them. Putting the reads there also keeps the change in the one spot that both builders draw from.

For the boolean I use intent.getBooleanExtra("ongoing", true) and store it in notifyBuilder.ongoing, where the constant true goes today. isOngoing is still copied from the options object, so both builders pick it up without further changes. The default of true is the key point: every sender that knows nothing about the extra keeps today's non-dismissable notification. Priority stays at 2. I am not exposing it, because that is a separate decision and the task does not ask for it.

For the strings I read getStringExtra and fall back to the current labels when TextUtils.isEmpty reports the value as null or empty. TextUtils is already imported and used in this branch. I treat an empty title the same as a missing one on purpose: a notification with a blank title is never what a sender wants, and an empty line of text looks broken in the no-RemoteViews case. The alternative, a separate string resource or a setting read through SharedHelpers, would add stored state for something that only describes one broadcast. A per-intent extra fits the way "visible" already works.

The compat branch needs its own fix, or the feature would only work on API 26+. Its setContentTitle and setContentText calls switch from the literals to the `title` and `text` locals, so both builders draw from a single source. As it stands the duplicated literals are the reason old devices would silently ignore a custom title. I also leave the dead `apiVersion >= 26` test inside the compat branch alone, since it has nothing to do with this feature.

Three comments become untrue and need rewording. The one above the options object says it ends up holding ongoing true; it should now say the ongoing value comes from the extra and is true when absent. The one above `builder.setContent(content)` in the API 26+ branch says the fallback shows the plain "TalsaRex" title and "ShortCuts" text; it should call them the title and text, with those two as defaults. The file header describes each action, so it should list the new extras for "show_notify_shortcuts" and their defaults, so a reader of the receiver knows what a sender may pass.

Two examples. With an intent carrying only visible=true and a non-empty shortcut list, the current code posts id 139810 with title "TalsaRex", text "ShortCuts", ongoing true and priority 2. With the new code, getStringExtra returns null for both strings, so the fallbacks give "TalsaRex" and "ShortCuts", and getBooleanExtra gives true, so the result is the same notification. With visible=true, title "Quick actions" and ongoing=false, the current code still posts "TalsaRex"/"ShortCuts" as ongoing. The new code posts "Quick actions" as title, "ShortCuts" as text and ongoing false, and the user can swipe it away. An intent with visible=false and a title still just cancels 139810, as does any intent when the list is empty.

Edge cases. A caller that passes "ongoing" as something other than a boolean gets the default true, because getBooleanExtra returns the default on a type mismatch, so today's behaviour is the safe fallback. A "title" passed as a non-string likewise reads as null and falls back. setAutoCancel(true) stays on both builders. The "hide_func_message" and "start_widget_listening_message" branches are untouched. SoftApplication constructs the receiver with no arguments, which stays valid because no signature changes.

A test should pin down four things. Without extras, both the framework and compat paths produce exactly the current title, text and ongoing values. A supplied title and text reach the posted notification on both paths, which is the regression the compat literals would otherwise hide. An empty-string title falls back to "TalsaRex". ongoing=false yields a notification without FLAG_ONGOING_EVENT, while the hide and empty-list paths still only cancel 139810.

@@ -3,6 +3,9 @@
  * "hide_func_message" clears ActionUtils.pendingFlagAlt, asks FloatWindowManager to check the
  * float ball and may post a status notification that opens MainActivity. "show_notify_shortcuts"
  * shows or removes a notification whose custom view lists the type 4 shortcuts from FuncHelper.
+ * When showing it, the optional string extras "title" and "text" replace the default "TalsaRex"
+ * and "ShortCuts" labels (a missing or empty value keeps the default), and the optional boolean
+ * extra "ongoing", true when absent, decides whether the user can swipe the notification away.
  * "start_widget_listening_message" makes the AppWidgetHost kept in FuncHelper listen for widget
  * updates. Each test calls equals on the literal, so any other action, including a null one,
  * matches no branch and does nothing.
@@ -167,8 +170,9 @@
 			{
 				Notification notification;
 				// The options object only carries settings. After the RemoteViews are built it
-				// holds ongoing true and priority 2, which are copied into locals for whichever
-				// builder runs.
+				// holds priority 2 and the ongoing value from the "ongoing" extra, which is true
+				// when the extra is absent, and both are copied into locals for whichever builder
+				// runs.
 				ShortcutNotificationOptions notifyBuilder = new ShortcutNotificationOptions();
 				notifyBuilder.ongoing = false;
 				notifyBuilder.contentViews = null;
@@ -179,13 +183,25 @@
 				// type 4.
 				notifyBuilder.contentViews = FuncHelper.buildRemoteViews(context, shortcuts, 4);
 
-				notifyBuilder.ongoing = true;
+				// The "ongoing" extra defaults to true, so senders that do not set it keep a
+				// notification the user cannot swipe away.
+				notifyBuilder.ongoing = intent.getBooleanExtra("ongoing", true);
 				notifyBuilder.priority = 2;
 				int priority = notifyBuilder.priority;
 				boolean isOngoing = notifyBuilder.ongoing;
 				RemoteViews content = (RemoteViews) notifyBuilder.contentViews;
-				String title = "TalsaRex";
-				String text = "ShortCuts";
+				// A missing or empty "title" or "text" extra falls back to the fixed labels, so
+				// both builders below always receive a non-empty title and text.
+				String title = intent.getStringExtra("title");
+				if (TextUtils.isEmpty(title))
+				{
+					title = "TalsaRex";
+				}
+				String text = intent.getStringExtra("text");
+				if (TextUtils.isEmpty(text))
+				{
+					text = "ShortCuts";
+				}
 				// API 26+ uses the framework builder bound to the channel; older versions use
 				// NotificationCompat with no channel.
 				if (apiVersion >= 26)
@@ -197,8 +213,8 @@
 						.setPriority(priority)
 						.setOnlyAlertOnce(false)
 						.setAutoCancel(true);
-					// Without RemoteViews the notification shows only the plain "TalsaRex" title
-					// and "ShortCuts" text.
+					// Without RemoteViews the notification shows only the plain title and text,
+					// "TalsaRex" and "ShortCuts" unless the intent supplied its own.
 					if (content != null)
 					{
 						builder.setContent(content);
@@ -219,8 +235,8 @@
 						// later.
 						builder.setPriority(0);
 					}
-					builder.setContentTitle("TalsaRex");
-					builder.setContentText("ShortCuts");
+					builder.setContentTitle(title);
+					builder.setContentText(text);
 					builder.setSmallIcon(com.ralderel.talsarex.R.drawable.app_icon);
 					builder.setPriority(priority);
 					builder.setOnlyAlertOnce(false);
